Every time a seminar row is bound, all of its category tags are thrown away and inflated again from the layout, even when the same row showed just as many tags a moment earlier. Layout inflation is expensive work for a bind, and it is repeated each time a row is recycled or refreshed.

A row should reuse the tag views it already has and create new ones only when an event has more categories than that row has ever shown. What the user sees must not change: the same tags in the same order, and none when an event has no categories.

At the moment binding a row happens in two steps. `onBindViewHolder` calls `holder.bind(itemSeminar)` for the time, title, speaker and image, and then calls `addViewTagSeminar(holder.itemBinding, position)` for the tags. That second function calls `removeAllViews()` on `linearLayoutTag`, looks the event up again through `getItemList()[position]`, and inflates one `ItemTagArticleBinding` per entry in `eventCategory`.

Clearing the container is there for a good reason: a recycled row still holds the tags of its previous event. The trouble is that the views are discarded along with the stale text. A tag differs from another tag only in the string assigned to `tvTag.text`, so a view that showed one category can show any other. `RecyclerView` already recycles the row itself, but the tag part of the row gets no benefit from that, because it is rebuilt from XML on every bind.

Take a row that shows an event with the categories "AI", "Health" and "Law", then an event with only "AI", then the first event again. Under the present code that is three inflations, then one, then three, so seven in total, and four of those views are detached and left for the garbage collector. With reuse, the first bind inflates three views, the second inflates none and hides two, and the third inflates none and shows those two again. The visible tags are identical at each step.

The natural owner for reusable tag views is the holder, since it lives exactly as long as the row. I give `PostsHolder` a list, `mTagBindings`, that stores the inflated bindings in display order. Filling the tags then means walking the categories, taking the binding at the same index, and inflating only when the index is past the end of the list. Keeping the bindings rather than the raw child views means `tvTag` stays directly available, with no `findViewById` on a child of the container.

I considered a pool of tag views shared by all rows, filled when a row is recycled. It would inflate a little less when tag counts vary a lot between rows, but it needs views to move between parents, extra recycling callbacks, and care about when a view is really detached. Categories per event are probably few, so keeping them per row is simpler and gets most of the gain. A nested `RecyclerView` for the tags would be heavier still for a handful of labels.

Tags that the current event does not need have to disappear. I set their root to `View.GONE` instead of removing them, because a gone child takes no space in the layout and stays ready for the next event. This makes it essential to set `View.VISIBLE` on every tag that is used. Otherwise a tag hidden for a one-category event would stay hidden when a three-category event arrives in the same row. A null or empty category list leaves the count at zero, so every stored tag is hidden and the row shows none, as it does today.

There is one side effect of `removeAllViews()` that would be easy to lose. It also clears anything the row layout itself declares inside `linearLayoutTag`, such as a sample tag placed there for the layout preview. Whether the layout has such a child still has to be checked, but I do not want to depend on the answer. Clearing the container once in the holder's `init` block keeps the present result, and it also guarantees that the children of the container and the entries of `mTagBindings` match one to one from then on.

With the views owned by the holder, filling them belongs in `bind` as well. `bind` receives the `Event`, so the tags can come from `model.eventCategory` and the second lookup by position goes away. The consequence is that `bind` now fills the whole row, tags included, where previously it left the tags alone. The adapter is probably its only caller, and for the adapter the outcome is the same. `addViewTagSeminar` is private and has no remaining purpose, so it goes, and the header comment, which says that the tags are rebuilt, has to describe the reuse instead.

I keep inflating tags with the single-argument `ItemTagArticleBinding.inflate`, exactly as now. Passing the container as the parent would make the root's own layout parameters from the XML take effect, which could alter spacing on screen. That is a visual question of its own and does not belong in a change whose point is that nothing looks different. The row's click listener also stays as it is and still passes the bound position and the event. The seminars screen only uses the event from that callback, so nothing on that side needs attention.

The gain depends on how often a holder is bound more than once. The seminars screen hands the adapter a nested scroll view, and if the list is laid out at full height inside it, scrolling itself probably recycles few rows. Refreshing the list still rebinds rows, and those binds benefit wherever a holder is used again. The cost in the other direction is small: a row keeps as many tag views as the largest event it has shown.

A test should bind one holder to events with three, one and three categories in turn and check the visible tag texts and their order after each bind. It should also check that `linearLayoutTag` still has three children at the end and that they are the same instances as after the first bind. A further case should bind an event with a null `eventCategory` after one with tags and expect no visible tag. An event with more categories than the row has shown so far should gain only the missing views, placed after the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Shows seminar events in a list whose item storage comes from NewLoadingAdapter, and reads each
- * row's Event from getItemList(). Binding a row fills in the time range, title, speaker and
- * rounded image through PostsHolder.bind, then rebuilds the row's category tags. Tapping a row
- * passes its position and event to the callback registered with setCallback.
+ * row's Event from getItemList(). Binding a row fills in the time range, title, speaker, rounded
+ * image and category tags through PostsHolder.bind. Each row keeps the tag views it has inflated
+ * and reuses them for the next event it shows. Tapping a row passes its position and event to the
+ * callback registered with setCallback.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,6 @@
         if (holder is PostsHolder) {
             val itemSeminar = getItemList()[position] as Event
             holder.bind(itemSeminar)
-            //add view
-            addViewTagSeminar(holder.itemBinding, position)
             // The listener reports the position this row had when it was bound, together with its
             // event.
             holder.itemView.setOnClickListener {
@@ -61,25 +61,20 @@
 
     override fun getItemCount() = getItemList().size
 
-    private fun addViewTagSeminar(itemBinding: ItemPostsSerminarsEducationBinding, position: Int) {
-        // A recycled row still holds the tags of its previous event, so the layout is cleared
-        // before one tag view is added for each category string; a null category list leaves the
-        // row with no tags.
-        itemBinding.linearLayoutTag.removeAllViews()
-        val listCategory = (getItemList()[position] as Event).eventCategory
-        listCategory?.let {
-            for (element in it) {
-                val item = ItemTagArticleBinding.inflate(
-                    LayoutInflater.from(itemBinding.root.context)
-                )
-                item.tvTag.text = element
-                itemBinding.linearLayoutTag.addView(item.root)
-            }
-        }
-    }
-
     inner class PostsHolder(val itemBinding: ItemPostsSerminarsEducationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Every tag view inflated for this row so far, in display order. Those the current event
+         * does not need are hidden, not removed.
+         */
+        private val mTagBindings = mutableListOf<ItemTagArticleBinding>()
+
+        init {
+            // Anything the row layout declares inside the tag container is dropped once, so that
+            // its children always match mTagBindings one to one.
+            itemBinding.linearLayoutTag.removeAllViews()
+        }
+
         fun bind(model: Event) {
             val startTime = model.startTime
             // Both times are parsed with the pattern year-month-day hour:minute:second, and a null
@@ -106,6 +101,43 @@
             itemBinding.tvTitlePosts.text = model.title
             itemBinding.tvAuthor.text = model.speaker
             itemBinding.imgPosts.loadRoundedImage(model.featuredIMG?.url)
+            bindTags(model)
+        }
+
+        /**
+         * Shows one tag for each category of the event; a null category list leaves the row with
+         * no visible tags.
+         */
+        private fun bindTags(model: Event) {
+            var tagCount = 0
+            model.eventCategory?.let {
+                for (element in it) {
+                    val item = getTagBinding(tagCount)
+                    item.tvTag.text = element
+                    // The view may have been hidden for an earlier event with fewer categories.
+                    item.root.visibility = View.VISIBLE
+                    tagCount++
+                }
+            }
+            // The remaining views still hold the tags of an earlier event.
+            for (index in tagCount until mTagBindings.size) {
+                mTagBindings[index].root.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the tag view at the index, inflating it only if this row has none there yet.
+         */
+        private fun getTagBinding(index: Int): ItemTagArticleBinding {
+            if (index < mTagBindings.size) {
+                return mTagBindings[index]
+            }
+            val item = ItemTagArticleBinding.inflate(
+                LayoutInflater.from(itemBinding.root.context)
+            )
+            mTagBindings.add(item)
+            itemBinding.linearLayoutTag.addView(item.root)
+            return item
         }
     }
 }
